When loadCards is called again before an earlier load has finished, both loads still report. A slow answer for the earlier string can arrive last and route the user by the wrong card list, and a late failure can raise an error for a load nobody is waiting for any more. Only the most recently started load should have any effect: an overtaken load should neither dispatch, touch the loading state nor report an error. The same should hold for a load still running when the presenter is destroyed. A load that is not overtaken must behave as it does today.

loadCards builds a success action and a failure action around the string and the listener and hands both straight to the use case. Nothing in that handover ties the actions to a particular moment in the presenter's life. Each call is independent of the others, so if two are running, both pairs of actions are live and each fires whenever its own answer turns up.

That matters because the outcomes are not neutral. The success action calls hideLoading and then dispatches on a type through dispatchType, and the failure action calls reportFailure with NAVIGATE_BACK. An overtaken load can therefore drop the loading state while the wanted one is still running, send the user down a branch chosen by the wrong list, or raise an error whose action leads back out of a transfer that is otherwise going well.

Take a call with "A" followed by a call with "B", where B answers first and A second. Under the present lines B's success action runs, then A's does too, so the last word belongs to the string the user has moved on from. If A fails instead, its failure action runs after B has already succeeded. The order of arrival decides the result, when the order of asking ought to.

The obvious candidate is cancellation, since a CompositeDisposable already goes into execute. The presenter creates it inline and keeps no reference to it, so I would have to hold on to it and dispose of it on the next call. That leans on how the use case fills it and on whether an outcome already queued for delivery can still slip through, both of which still have to be checked. What I want to guarantee is about effects, not about the work itself, so I would rather decide at the point of delivery. Cancelling could be added later to save the wasted request, without disturbing this.

So the presenter gets a number for the load whose result is still wanted. Each call to loadCards moves the number on and remembers the value it got, and both actions are wrapped in a small function that compares the remembered value with the present one before passing anything through. With the example above the counter goes from 0 to 1 for A and to 2 for B. B's answer carries 2, matches and runs its action. A's answer carries 1, does not match and is ignored, whether it is a success or a failure. With a single call the number is 1 on both sides and the action runs with the same argument as before.

I put the check in a wrapper rather than inside the two action classes. They would both need the same comparison and an extra constructor argument, and the rule belongs to the presenter that starts the loads. It also keeps the rule all or nothing: guarding hideLoading and reportFailure one by one would leave the dispatch to be guarded separately, and those static methods would need to know which load was calling them. The wrapper returns Unit in either case, which is what the failure action's declared type already promises.

Comparing strings instead of numbers is tempting but wrong. Asking for "A", then "B", then "A" again would make the first answer look current while the third request is still running, and two calls with the same string but different listeners could not be told apart. A number separates them all. I also leave the number alone after a delivery, so if the use case ever delivers more than once for the same load, every delivery still gets through as it does now.

onDestroy needs the same treatment. Today it clears the loader and then runs the base teardown, but the actions it leaves behind would still run if something called them. Moving the number on before the loader is cleared covers anything delivered during the clearing as well as afterwards. It does not lock the presenter: a loadCards call made later would take a fresh number and work normally, so I am not introducing a closed state.

The counter is a plain int. loadCards and the two outcomes are probably all handled on the main thread, as usual for a presenter, and that is worth confirming; an atomic type would not make the check and the action that follows it a single step anyway. The other thing to check is the loading state when the newest load fails, because an older success can no longer lower it by accident. The signature of loadCards stays as it is, and so do the arguments its two actions are built with.

Tests should capture the functions passed to execute and call them by hand. The cases worth pinning down are two loads answered in reverse order, an older failure after a newer success, an older success arriving while the newer load is still running and leaving the loading state alone, an outcome after onDestroy, and a lone load that succeeds or fails exactly as before. Repeating the same string twice is a good extra case, since it shows that the number and not the string decides.

@@ -1,8 +1,10 @@
 /*
  * Loads a card list for a transfer and routes the result. loadCards wraps the string and listener
  * in success and failure actions. It then runs the loader's use case with a Request2, a
- * CardResultMapper over the loader's converter and a new CompositeDisposable. dispatchType sends
- * "CVP" to onCvpSelected and every other type to onOtherSelected, and onDestroy clears the loader.
+ * CardResultMapper over the loader's converter and a new CompositeDisposable. Only the most recent
+ * load may report: the outcome of an overtaken one is dropped. dispatchType sends "CVP" to
+ * onCvpSelected and every other type to onOtherSelected, and onDestroy retires the running load
+ * and clears the loader.
  */
 package app.core;
 
@@ -15,6 +17,11 @@
 
    private final CardListLoader source;
 
+   /**
+    * Number of the load whose outcome is still wanted. Every new load and onDestroy move it on.
+    */
+   private int currentLoad;
+
    static {
       new Token((byte)0);
    }
@@ -24,12 +31,15 @@
       CardListLoader loader = presenter.source;
       // Both actions capture the same string, which decides whether a single card or the whole
       // list is handled.
-      Function1 onSuccess = new TransferSuccessAction(presenter, any, transferListener);
-      Function1<Throwable, Unit> onFailure = new TransferFailureAction(any, transferListener, presenter);
+      // Starting this load retires the one before it, so a slow earlier answer cannot override it.
+      int load = presenter.advanceLoad();
+      Function1 onSuccess = new CurrentLoadAction(presenter, load, new TransferSuccessAction(presenter, any, transferListener));
+      Function1<Throwable, Unit> onFailure = new CurrentLoadAction<>(presenter, load, new TransferFailureAction(any, transferListener, presenter));
       Intrinsics.checkNotNullParameter(onSuccess, "");
       Intrinsics.checkNotNullParameter(onFailure, "");
       // A fresh CompositeDisposable is created for each call, and the presenter keeps no reference
-      // to it afterwards.
+      // to it afterwards. Starting another load therefore does not cancel this one: it runs on and
+      // its outcome is ignored.
       loader.useCase.execute(onSuccess, onFailure, (Variant) new Request2(any), (Function1) new CardResultMapper(loader.converter), new CompositeDisposable());
    }
 
@@ -63,8 +73,18 @@
 
    }
 
+   /**
+    * Retires the load in progress, if there is one, and returns the number for the next.
+    */
+   private int advanceLoad() {
+      this.currentLoad++;
+      return this.currentLoad;
+   }
+
    @Override
    public void onDestroy() {
+      // Retired first, so that nothing delivered during or after the teardown has any effect.
+      this.advanceLoad();
       // Clears the loader before the base teardown.
       this.source.clear();
       super.onDestroy();
@@ -78,6 +98,33 @@
       this.source = source;
    }
 
+   /**
+    * Passes an outcome on only while the load it belongs to is the presenter's current one. The
+    * outcome of a retired load is dropped whole: no dispatch, no error and no change to the
+    * loading state.
+    */
+   private static final class CurrentLoadAction<T> implements Function1<T, Unit> {
+
+      private final TransferPresenter5 presenter;
+      private final int load;
+      private final Function1<T, Unit> action;
+
+      private CurrentLoadAction(TransferPresenter5 presenter, int load, Function1<T, Unit> action) {
+         this.presenter = presenter;
+         this.load = load;
+         this.action = action;
+      }
+
+      @Override
+      public Unit invoke(T outcome) {
+         if(this.load == this.presenter.currentLoad) {
+            this.action.invoke(outcome);
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
    public static final class Token {
       private Token() {
       }
